Refreshing the history table or replacing its rows does not keep the reader's place. Once the list has been scrolled down, a refresh or a reload that adds new commits at the top can leave the view elsewhere. The next rows shown are either the selected row, brought in wherever the platform puts it, or most likely the top of the list. Updates should leave the rows the user was looking at where they were. A table scrolled to the very top should still show new rows, and a new selection chosen by the caller should still be scrolled into view.

Today `setEntries` does four things in a row. It hands the new list to `table.setItems`, applies the selection with `table.setSelectedItems`, and calls `showSelection()` on the SWT table. Then it picks either the table or the empty label as the top control of the stack. `refresh` is built on top of it: it copies the current entries and the current selection and passes both straight back in. `clear` and the panel's own updates go through the same method.

Nothing in that path looks at the vertical scroll position. `setItems` rebuilds the rows. Rebuilding the items of an SWT table usually leaves the top index at zero, or at least not where it was, so the viewport after `setItems` is probably the top of the list. The only scrolling after that is `showSelection()`. With a selection, it brings the selected row into view wherever the platform puts it, usually at an edge of the visible area. With no selection it does nothing. So the viewport is decided by the selection, or by whatever `setItems` leaves, and never by where the user was looking.

Take an example. The table shows 20 rows, the top index is 40, and the row at index 45 is selected, five rows below the top. A `refresh` with an unchanged list rebuilds the rows, and `showSelection()` then scrolls index 45 back into view. Most likely it lands at the top or bottom edge, not five rows down. The reader's place visibly jumps even though nothing in the list changed. Now take a reload where three new commits come in at the top, nothing is selected, and the user is at top index 40 looking at entry X. Today the view probably ends up back at row 0, far away from X, which has now moved to index 43.

What I want is a simple rule. If the user is scrolled away from the top, the entry they are looking at keeps its position on screen across the update. If the table is at top index 0, nothing is held, and the list stays at the top, so new commits arriving at the head become visible. That is the usual expectation for a history view. It also fits `reset`, which deselects everything and sets the top index to 0 for a freshly loaded list. If the panel calls `reset` before `setEntries`, the update sees top index 0 and behaves exactly as today. If it calls `reset` afterwards, `reset` wins anyway. So `reset` needs no change in code, only a sentence about how it relates to the held position.

Which entry should be held? The most natural anchor is a selected row that is on screen, because that is the row the user is working with. So I take the lowest selected index that lies inside the visible range and remember its offset from the top index. Failing that, I take the entry at the top index with offset 0. I anchor by entry and not by index. That is what makes the prepend case work: the index of X moves from 40 to 43, but `entries.indexOf(X)` finds it and the top index becomes 43. `indexOf` relies on `HistoryEntry` equality. The selection set already relies on the same equality, so that is no new assumption. On long histories it costs a linear scan per update, which is negligible next to rebuilding the rows.

To know which rows are on screen I need the visible row count. I take the table's client area height and subtract the header height when the header is visible. Then I divide by `rowHeight`, the height that the `MeasureItem` listener forces on every row, and never go below 1. Whether the client area includes the header differs between platforms. Subtracting it may undercount by a row, which only means a selected row right at the bottom edge may not count as on screen, and the top row is held instead. That is still a stable, sensible result, so I prefer the conservative count over a platform check.

Restoring sets the top index to the entry's new index minus the remembered offset, clamped at 0. In the first example the selected entry is found at 45 again with offset 5, so the top index goes back to 40 and the reader sees exactly what they saw before. If the entry is gone, for example after a rewrite of history or in `clear` with an empty list, nothing can be held and the code falls back to today's `showSelection()`.

Next is how this interacts with selections chosen by the caller. The panel sometimes selects the head commit itself when nothing is selected. If I only restored the anchor and skipped `showSelection()`, such a new selection could stay off screen, and that would be a regression. So I compare the requested selection with the selection the table had before the update. If they differ, the caller has chosen something new, and `showSelection()` still runs. It runs after the anchor has been restored, so it scrolls as little as possible from the user's position. If they are equal, as in every `refresh`, the held position is final. Then a selection the user has scrolled away from does not pull the view back. I take the old selection with `Set.copyOf(getSelectedEntries())`, the same way `refresh` already copies it. So null elements are no more of a concern than they already are.

I considered two simpler fixes. The first is to save and restore only the numeric top index inside `refresh`. That fixes the no-change refresh but not the prepend case, because index 40 then shows different commits. It also leaves the panel's own `setEntries` calls, which are the common path after a reload, untouched. The second is to drop `showSelection()` altogether. That would break the new-selection case and the reload with a moved head. Doing the work inside `setEntries` covers `refresh`, `clear` and the panel's updates at once, and the fallback keeps today's behaviour where nothing can be held.

The state is small: an entry and an offset. I keep it in a tiny private static nested class rather than a record, because nothing else in the file uses newer language features and the field types stay explicit. It is captured and consumed within one `setEntries` call and is never kept between calls. A stale anchor therefore cannot affect a later update, and no field has to be cleared in `reset` or `clear`.

The empty-label logic after the scrolling stays exactly as it is: the two supplier calls, the stack's top control and the `control.layout()` call. Holding the position has no meaning when the label is on top, and in that case the list is empty and the fallback path runs anyway. The header comment of the file, which says that `setEntries` replaces rows and selection and then picks the control, and the `refresh` comment, which promises only to keep the selection, both need updating to describe the held position.

The edge cases I check are these. An empty old list has no row at the top index, so nothing is captured. A top index at or past the old row count, which can happen transiently, is also treated as nothing to hold. Several selected rows, some off screen, hold the lowest one that is on screen. A selected row that is visible but lies below the old row count cannot occur, since the visible range is capped at the list size. After a prepend, the clamp at 0 only matters when the remembered offset is larger than the entry's new index, and then the list simply starts at the top.

A test should pin down the main behaviours. First, a refresh at top index 40 with row 45 selected keeps the top index at 40. Second, prepending three entries with nothing selected moves the top index from 40 to 43. Third, at top index 0 the top index stays 0 after a prepend. Fourth, passing a different selection still ends with that selection visible. Fifth, when the held entry disappears, the outcome equals today's `showSelection()` behaviour.

@@ -2,7 +2,8 @@
  * Hosts the history table in a StackLayout next to a centred label that is shown when the list is
  * empty. GraphView supplies the columns and paints column 0. Call initialize once after
  * construction to install the measure, erase and paint listeners and the popup menu. setEntries
- * replaces the rows and the selection, then picks the table or the empty label.
+ * replaces the rows and the selection, keeps the rows on screen in place when the table is
+ * scrolled away from the top, then picks the table or the empty label.
  */
 package norterex;
 
@@ -34,6 +35,20 @@
 	private Supplier<String> emptyText = () -> "";
 	private @Nullable PopupBuilder popupBuilder;
 	private Collection<Action> popupActions = List.of();
+
+	/**
+	 * A row that keeps its place on screen while the rows are replaced: the entry and how many
+	 * rows below the top visible row it stands.
+	 */
+	private static final class Anchor {
+		private final HistoryEntry entry;
+		private final int offset;
+
+		private Anchor(@NotNull HistoryEntry entry, int offset) {
+			this.entry = entry;
+			this.offset = offset;
+		}
+	}
 
 	HistoryView(@NotNull GraphView graphView, @NotNull Composite parent) {
 		this.graphView = graphView;
@@ -87,7 +102,7 @@
 		return control;
 	}
 
-	/** Recreates the rows, keeping the selection. */
+	/** Recreates the rows, keeping the selection and the rows on screen. */
 	void refresh() {
 		// The selection is copied first, because setEntries rebuilds the rows and would otherwise
 		// clear it.
@@ -145,7 +160,10 @@
 		setEntries(List.of(), Set.of());
 	}
 
-	/** Starts a freshly loaded list at the top. */
+	/**
+	 * Starts a freshly loaded list at the top. With the top index at 0, the next setEntries holds
+	 * no row in place, so the list stays at the top.
+	 */
 	void reset() {
 		// Clears the selection and scrolls back to the first row.
 		table.getTable().deselectAll();
@@ -153,13 +171,80 @@
 	}
 
 	void setEntries(@NotNull List<HistoryEntry> entries, @NotNull Set<HistoryEntry> selection) {
+		// The anchor and the old selection are taken before setItems rebuilds the rows.
+		final Anchor anchor = captureAnchor();
+		final Set<HistoryEntry> previousSelection = Set.copyOf(getSelectedEntries());
 		table.setItems(entries);
 		table.setSelectedItems(selection);
-		table.getTable().showSelection();
+		// A selection chosen by the caller is still scrolled into view, starting from the held
+		// position so that the scrolling is as small as possible.
+		final boolean restored = restoreAnchor(anchor, entries);
+		if (!restored || !selection.equals(previousSelection)) {
+			table.getTable().showSelection();
+		}
 		// The label is shown only when there are no rows and the supplier's text is not empty. The
 		// supplier is called twice per update.
 		emptyLabel.setText(emptyText.get());
 		((StackLayout) control.getLayout()).topControl = entries.isEmpty() && !emptyText.get().isEmpty() ? emptyLabel : table.getControl();
 		control.layout();
 	}
+
+	/**
+	 * Returns the row to keep in place, or null when the table is scrolled to the top (so that
+	 * new rows at the top come into view) or has no row at the top index. A selected row on screen
+	 * is preferred, the lowest one if there are several; otherwise the top row is held.
+	 */
+	@Nullable
+	private Anchor captureAnchor() {
+		final Table t = table.getTable();
+		final int topIndex = t.getTopIndex();
+		if (topIndex <= 0) {
+			return null;
+		}
+		final List<HistoryEntry> oldEntries = getEntries();
+		if (topIndex >= oldEntries.size()) {
+			return null;
+		}
+		final int endIndex = Math.min(topIndex + getVisibleRowCount(), oldEntries.size());
+		int selectedIndex = -1;
+		for (int index : t.getSelectionIndices()) {
+			final boolean onScreen = index >= topIndex && index < endIndex;
+			if (onScreen && (selectedIndex < 0 || index < selectedIndex)) {
+				selectedIndex = index;
+			}
+		}
+		if (selectedIndex >= 0) {
+			return new Anchor(oldEntries.get(selectedIndex), selectedIndex - topIndex);
+		}
+		return new Anchor(oldEntries.get(topIndex), 0);
+	}
+
+	/**
+	 * Scrolls the table so that the anchor's entry stands at its old screen position again.
+	 * Returns false if there is no anchor or its entry is no longer among the rows.
+	 */
+	private boolean restoreAnchor(@Nullable Anchor anchor, @NotNull List<HistoryEntry> entries) {
+		if (anchor == null) {
+			return false;
+		}
+		final int index = entries.indexOf(anchor.entry);
+		if (index < 0) {
+			return false;
+		}
+		table.getTable().setTopIndex(Math.max(0, index - anchor.offset));
+		return true;
+	}
+
+	/**
+	 * The number of rows that fit into the table's client area, at least 1. The header is
+	 * subtracted when visible, which may count one row less on platforms that exclude it already.
+	 */
+	private int getVisibleRowCount() {
+		final Table t = table.getTable();
+		int height = t.getClientArea().height;
+		if (t.getHeaderVisible()) {
+			height -= t.getHeaderHeight();
+		}
+		return Math.max(1, height / Math.max(1, rowHeight));
+	}
 }
